The submission queue is a black box once a task is handed to it. It quietly stops tracking a task when it validates, when it fails (possibly with a resubmitted replacement), or when it is aborted. Callers can only watch an approximate pending count. A caller cannot learn which task left, why it left, or which task replaced a failed one without observing every task itself. We want callers to be able to register for, and unregister from, a notice each time the queue lets go of a task. The notice should give the task, the reason, and any replacement.

Today the queue keeps its knowledge of a task's life private. `execute` hands the task to `submit`, which stores it in the concurrent `tasks` set, subscribes the queue as an observer, queues the first entry and bumps `taskCounter`. From then on every state change comes back through `update`. When the state is failed or `isValidationDone()`, `update` calls `releaseTask`, which removes the task from the set, unsubscribes and decrements the counter. `abortTasks` calls the same `releaseTask` for tracked tasks whose job id it is aborting. None of these three exits is visible outside the class. The only public view is `getTaskCounter`, and its own comment calls that an approximation.

The gap hurts most around failures. `handleFailedTask` asks the error resolver for a replacement and submits it. The counter moves from 3 to 4 as the replacement is counted and back to 3 as the original is released, so a caller polling the count sees nothing at all. Yet the task it handed in is gone and a different object is now doing its work. A caller that wants to follow its task would have to attach its own observer to every task. Even then it would not learn about the replacement, because the replacement is created inside the queue.

So the feature is a release notice. I add a public nested `ReleaseReason` enum with `VALIDATED`, `FAILED` and `ABORTED`, and a public nested `ReleaseListener` interface whose single method receives the released task, the reason and the replacement (null when there is none). `addReleaseListener` and `removeReleaseListener` manage the registrations. Nested types keep the feature inside this file and give callers one import. The names live only on the queue and change nothing the existing callers use.

I considered reusing `Observable`/`Observer`, which the tasks already use, and making the queue itself observable. I decided against it. `SubmissionQueue` already is an `Observer` of tasks, and making it an `Observable` too would blur which direction a notification travels. `Observer.update` also carries an untyped `Object` argument, so the reason and the replacement would have to be packed into some holder. A small typed interface says exactly what is delivered.

Releases happen on executor threads, because `update` runs when an entry changes the task's state, and on the caller's thread in `abortTasks`. Meanwhile callers may register or unregister at any time. The listeners therefore live in a `CopyOnWriteArrayList`, created in the constructor next to the other fields. Iteration then works on a snapshot: adding or removing a listener while a release is being reported neither throws nor skips anyone. Registrations are expected to be rare and releases frequent, which is exactly the trade-off that list is built for. A null listener is rejected in `addReleaseListener` with an `IllegalArgumentException`, because otherwise it would only blow up later inside an executor thread.

The replacement has to travel from `handleFailedTask` to the release call. I change that private method to return the task it resubmitted, or null when there is no resolver or the resolver returns null. `update` keeps it in a local `replacement` that starts as null and is set only in the failed branch. The release call then picks the reason: `FAILED` if the state is failed, otherwise `VALIDATED`. That matches the condition guarding the call, `isValidationDone() || isFailed()`, so every path into it gets exactly one of the two reasons. `abortTasks` passes `ABORTED` and null, since an abort never produces a replacement.

The order inside `update` stays as it is. Scheduling comes first, then release, so a listener told that a task FAILED with a replacement can rely on that replacement already being in the set, observed and counted. The existing comment about the 3 to 4 and back to 3 sequence therefore stays accurate.

Double release is an edge case worth closing. `abortTasks` releases a task on the calling thread, while an executor thread may already be inside `update` for the same task from a notification fired just before `deleteObserver`. Both paths then reach `releaseTask`. Today that double call decrements the counter twice. I leave the counter alone, because changing it is not what this feature is about. But listeners should hear about a task once, so `releaseTask` keeps the boolean returned by `tasks.remove(task)` and notifies only when the task was still in the set. The same guard means a task that was never tracked, or is already gone, is never reported.

A listener that throws must not damage the queue. On an executor thread, a runtime exception escaping from `update` would abandon whatever the entry was doing. Inside `abortTasks` it would stop the release loop halfway, leaving later tasks tracked. The notify loop therefore catches `RuntimeException` per listener and logs it with the task's logging context through `operationLogger.error`, in the same string-concatenation form the abort paths use. The remaining listeners still run.

The timing of `ABORTED` needs spelling out, and I put it in a comment at the call. `abortTasks` releases tracked tasks right away, before the queued abort jobs run. So a listener hears `ABORTED` on the caller's thread before `rmsHandler.abort` has been attempted, and even if that attempt later fails and is only logged. The reason means "the queue was asked to abort this and stopped tracking it", not "the remote system confirmed the abort".

One more oddity stays as it is. If a resolver hands back the very same object from `createTaskForResubmission`, `submit` adds it to a set that already holds it, and the following release removes it. The listener would then receive that task as both the released task and its replacement. That is how the existing release logic treats such a resolver, and the notice reports it faithfully rather than hiding it.

Two examples. First, a task validates with no resolver configured, as in the factory that passes null. Today the counter drops by one and nothing else is observable. With the change, every registered listener receives that task, `VALIDATED` and null on the executor thread, right after it leaves the set. Second, a task fails and the resolver returns a fixed task. Today the counter goes 3, 4, 3 and the caller never learns of the new object. With the change, the listener receives the failed task, `FAILED` and the fixed task, and the fixed task is already queued.

Nothing else in the file needs to move. `execute`, `abortTasks`, `stop` and the constructors keep their signatures. `close` and `stop` do not notify, because they release nothing; tasks still in the set at shutdown stay there, as before.

Tests should pin down several things. A validated task is reported once, with `VALIDATED` and null. A failed task with a resolver is reported with `FAILED` and the replacement, and the replacement is already counted at that moment. A failed task without a resolver carries a null replacement. `abortTasks` reports `ABORTED` only for tracked tasks that were in the queue. A second release of the same task does not reach listeners again. A listener that throws does not prevent a second listener from being called. A removed listener hears nothing further. Adding null is rejected.

@@ -24,6 +24,7 @@
 import java.util.Observer;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,6 +66,40 @@
     private Set<Task> tasks;
     
     /**
+     * Told about every task the queue stops tracking. A copy-on-write list, because executor
+     * threads iterate it while callers add or remove listeners.
+     */
+    private final List<ReleaseListener> releaseListeners;
+    
+    /**
+     * Why the queue stopped tracking a task.
+     */
+    public enum ReleaseReason
+    {
+        /** The task reached a state where its validation is done. */
+        VALIDATED,
+        /** The task reached a failed state; a replacement may have been submitted for it. */
+        FAILED,
+        /** The task was in the queue when abortTasks was called for it. */
+        ABORTED
+    }
+    
+    /**
+     * Receives a call each time the queue stops tracking a task. Calls come on the thread that
+     * releases the task, usually an executor thread, so implementations must be thread-safe and
+     * should return quickly.
+     */
+    public interface ReleaseListener
+    {
+        /**
+         * @param task the task that is no longer tracked
+         * @param reason why it was released
+         * @param replacement the task submitted in its place, or null when there is none
+         */
+        void taskReleased(Task task, ReleaseReason reason, Task replacement);
+    }
+    
+    /**
      * Constructor
      * 
      * @param rmsHandler
@@ -86,6 +121,32 @@
         // executor threads add or remove tasks.
         this.tasks = ConcurrentHashMap.newKeySet();
         this.checkInterval = checkInterval;
+        this.releaseListeners = new CopyOnWriteArrayList<ReleaseListener>();
+    }
+    
+    /**
+     * Registers a listener that is told about every task released from now on. Tasks released
+     * before the call are not reported.
+     * 
+     * @param listener
+     */
+    public void addReleaseListener(ReleaseListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        releaseListeners.add(listener);
+    }
+    
+    /**
+     * Stops reporting to the given listener; does nothing if it was not registered.
+     * 
+     * @param listener
+     */
+    public void removeReleaseListener(ReleaseListener listener)
+    {
+        releaseListeners.remove(listener);
     }
     
     /**
@@ -137,12 +198,14 @@
         if (obs instanceof Task)
         {
             final Task task = (Task) obs;
+            // Set only for a failed task that the error resolver replaced.
+            Task replacement = null;
             
             // A failed task is logged as an error and possibly replaced; the failed one is still
             // released below.
             if (task.getState().isFailed())
             {
-                handleFailedTask(task);
+                replacement = handleFailedTask(task);
             } else
             {
                 // VALIDATION_WARNING is logged as a warning on every notification; other states
@@ -170,12 +233,17 @@
             // counted when the original is uncounted, for example 3 to 4 and back to 3.
             if (task.getState().isValidationDone() || task.getState().isFailed())
             {
-                releaseTask(task);
-            }
-        }
-    }
-    
-    private void handleFailedTask(final Task task)
+                final ReleaseReason reason = task.getState().isFailed() ? ReleaseReason.FAILED
+                        : ReleaseReason.VALIDATED;
+                releaseTask(task, reason, replacement);
+            }
+        }
+    }
+    
+    /**
+     * @return the task resubmitted in place of the failed one, or null when none was
+     */
+    private Task handleFailedTask(final Task task)
     {
         operationLogger.error("{}: State of the task has changed to {}", task.getLoggingContext(), task.getState());
         // Without a resolver, or when it returns null, the failed task is not resubmitted.
@@ -184,13 +252,36 @@
         {
             submit(fixedTask);
         }
-    }
-    
-    private void releaseTask(final Task task)
-    {
-        tasks.remove(task);
+        return fixedTask;
+    }
+    
+    private void releaseTask(final Task task, final ReleaseReason reason, final Task replacement)
+    {
+        // Only a task that was still in the set is reported, so a task released twice, for
+        // example by abortTasks and by a late notification, reaches the listeners once.
+        final boolean wasTracked = tasks.remove(task);
         task.deleteObserver(this);
         taskCounter.decrementAndGet();
+        if (wasTracked)
+        {
+            notifyReleased(task, reason, replacement);
+        }
+    }
+    
+    private void notifyReleased(final Task task, final ReleaseReason reason, final Task replacement)
+    {
+        for (final ReleaseListener listener : releaseListeners)
+        {
+            // A failing listener is logged and skipped, so it neither stops the others nor breaks
+            // the thread that reports the release.
+            try
+            {
+                listener.taskReleased(task, reason, replacement);
+            } catch (RuntimeException e)
+            {
+                operationLogger.error(task.getLoggingContext() + ": " + "Release listener failed", e);
+            }
+        }
     }
     
     /**
@@ -254,7 +345,9 @@
         }
         for (Task t : tasksToRemove)
         {
-            releaseTask(t);
+            // Listeners hear ABORTED here, on the calling thread, before the remote abort has run
+            // or is known to have succeeded.
+            releaseTask(t, ReleaseReason.ABORTED, null);
         }
     }
 
